On the emergency contact form, every call to checkIfOneFieldIsSet pushes a bottom bar state to the view, even when the bar already shows that state. The check probably runs on each text change, so typing a name keeps setting Ok again. Opening an existing contact probably repeats the whole check for every field that gets filled in. Please cut this repeated work: the view should receive a state only when it differs from the last one, and filling in a loaded contact should cost at most one check. Users must still end up with the same bar, including after the view is bound again.

checkIfOneFieldIsSet reads the view fields, from title through phoneNumber2, until it finds one that is not blank. It then always calls setBottomBarState, with Cancel if all seven are blank and with Ok otherwise. Nothing remembers what the view was told before. EmergencyContactFragment calls this method, most likely from its text listeners, which makes it the one path in this presenter that runs per keystroke. The answer changes only when the form goes from empty to non-empty or back, so almost every call to setBottomBarState is redundant.

The second source of waste is populateUI. It assigns the model values to the view one after another, starting with familyName and givenName. If the fragment's listeners react to programmatic text changes, which is what a normal Android text watcher does, each assignment re-enters checkIfOneFieldIsSet while the form is only half filled. Every one of those intermediate results is thrown away as soon as the next field is set.

Take an empty form where the user types "Ann" into the given name, with one check per character. Binding sets Cancel, and the present code then sets Ok three times, so the view gets four calls. If the presenter remembers the last outcome, the view gets Cancel once and Ok once, and the second and third characters cause no view update. Now take a stored contact with only a familyName and a givenName, both non-blank. Today that gives two checks and two Ok calls during filling. With the check postponed, it gives one check and one Ok call after both fields are in place.

I remember the outcome as a nullable Boolean that says whether all fields were blank, rather than storing a BottomBarState. The comparison then depends only on the condition computed here, not on how that type defines equality. Null means that the view has not been told anything yet, so the first check always gets through. I write the value only after setBottomBarState has returned, so a call that throws is not recorded as delivered.

The remembered value describes one bound view, so it must not survive a new binding. afterBind therefore sets it back to null before its own check. Without that, a freshly created bar could miss its initial state because the previous view had already received the same one. This also relies on nobody else changing the bar state of this screen behind the presenter's back. That is probably so, but the fragment has to be checked for it.

For the filling phase I considered simply ignoring checks and always running one at the end. That would add a check in cases where no assignment asks for one, for example if the listeners are not attached yet, and could change what the bar shows. Instead, a check that arrives during filling only marks itself as pending, and populateUI runs it once afterwards if the mark is set. This happens in a finally block, so an exception from a view setter neither leaves the presenter stuck in the filling state nor loses a requested check. The assignments themselves move into a private function, which keeps the signature of populateUI as it is.

I leave the field reads alone. While typing, the condition still has to look at the view, and it already stops at the first non-blank field. Keeping copies of the texts in the presenter would save a little more, but it would create a second source of truth for the form. The flags need no locking as long as the load result arrives on the main thread, where the text listeners also run. applySchedulers probably ensures that.

Tests should use a fake view whose setters call checkIfOneFieldIsSet. They should pin down that repeated checks with the same outcome reach setBottomBarState once, and that clearing the last field brings Cancel back. They should also cover a second afterBind, which must set the state again, and populateUI, which must produce a single Ok for a contact with several values and no bar update when no setter asks for a check.

@@ -24,12 +24,22 @@
     private val scheduler: SchedulerProvider
 ) :
     BasePresenter<EmergencyContactView>() {
+
+    // Outcome of the last check that reached the bound view, null if there was none yet.
+    private var lastAllBlank: Boolean? = null
+
+    // While the view is filled from the model, requested checks are only marked as pending.
+    private var isFillingFields = false
+    private var isCheckPending = false
+
     /**
      * Title and bottom bar are set before the asynchronous load finishes, so the bar state
      * reflects the fields as they are at bind time.
      */
     override fun afterBind(view: EmergencyContactView) {
         setTitle(position)
+        // A newly bound view has not been given any bar state yet.
+        lastAllBlank = null
         checkIfOneFieldIsSet()
 
         position?.let { position ->
@@ -52,18 +62,43 @@
 
     /**
      * The bar shows Cancel only when all seven fields are blank; any non-blank field switches it
-     * to Ok.
+     * to Ok. The view is only told when the state differs from the one it was last given. While
+     * fields are being filled from the model, the check is postponed until filling is done.
      */
     fun checkIfOneFieldIsSet() {
+        if (isFillingFields) {
+            isCheckPending = true
+            return
+        }
         with(view()) {
-            if (title.isBlank() && salutation.isBlank() && relationship.isBlank() && familyName.isBlank() && givenName.isBlank() && phoneNumber1.isBlank() && phoneNumber2.isBlank())
-                view().setBottomBarState(BottomSheet.BottomBarState.Cancel)
-            else
-                view().setBottomBarState(BottomSheet.BottomBarState.Ok)
+            val allBlank = title.isBlank() && salutation.isBlank() && relationship.isBlank() && familyName.isBlank() && givenName.isBlank() && phoneNumber1.isBlank() && phoneNumber2.isBlank()
+            if (allBlank != lastAllBlank) {
+                if (allBlank)
+                    view().setBottomBarState(BottomSheet.BottomBarState.Cancel)
+                else
+                    view().setBottomBarState(BottomSheet.BottomBarState.Ok)
+                lastAllBlank = allBlank
+            }
         }
     }
 
     internal fun populateUI(
+        emergencyContact: EmergencyContact,
+        view: EmergencyContactView
+    ) {
+        isFillingFields = true
+        try {
+            fillFields(emergencyContact, view)
+        } finally {
+            isFillingFields = false
+            if (isCheckPending) {
+                isCheckPending = false
+                checkIfOneFieldIsSet()
+            }
+        }
+    }
+
+    private fun fillFields(
         emergencyContact: EmergencyContact,
         view: EmergencyContactView
     ) {
